The chat picture tests can only ever use a landscape 400x300 picture. The fake media store behind the picture selector always reports its one picture as 400 wide and 300 high, whatever file it points at, so no test can check that a picture of another shape goes through the library, the picker and the upload unchanged. We want the library picture to be creatable at any size, with the media store reporting that real size, and a portrait picture sent through the same flow as the landscape one. Existing callers that ask only for a named picture must keep getting the same 400x300 picture.

Today `libraryPicture(name)` writes a 400x300 ARGB bitmap as a JPEG into the cache directory. It then builds the `Pictures` content provider for the media store authority and hands it that file. `Pictures.query` answers every query with one row: id 1, the file path, bucket "Camera", mime "image/jpeg", then the literals 400 and 300, then the file length. The width and height are written twice in two places, once in the bitmap and once in the cursor row, and nothing ties them together. The fixture can only describe one shape, and a caller who wanted another size would have to copy the whole helper and would still get a row that claims 400x300.

This matters because the picture selector reads the width and height from that row. The chat then probably uses them to lay out and upload the picture. The one sending test, `pictureFromTheLibraryIsUploadedAndReachesTheReceiver`, covers a landscape picture. It never exercises a picture that is taller than wide, which is the usual shape of a phone camera shot and the case most likely to be rotated or cropped by mistake.

I give `Pictures` two fields, `width` and `height`, that default to 400 and 300, and I build the cursor row from them instead of the literals. A second `libraryPicture(name, width, height)` draws a bitmap of that size and sets the provider's file, width and height together, so the row always matches the file. The old one-argument form stays with the same signature and simply calls the new one with 400 and 300. The moment composer and photo change tests call `ChatImageTest.libraryPicture("lake.jpg")` and `libraryPicture("new-me.jpg")`, and they keep getting exactly what they get now: a 400x300 JPEG that the store lists as 400x300.

I could instead let the cursor read the size back from the file with a bitmap decode inside `query`. That would hide the size in a second code path and make the provider slower and less obvious. Passing the size in keeps the provider a plain fixture. Defaulting the fields also keeps a provider built any other way behaving as before.

For the tests, the body of the existing sending test is the exact flow a portrait picture should go through. That flow is: grant storage, open the chat, choose Photo Library, pick the one grid cell, confirm, then wait for the picker to finish. After that it expects one picture URL sent from Ann to Carl under the server's files path, a download that matches the local file byte for byte, and the picture shown on my side. I move that body into a private `sendFromLibrary(File picture)` and keep the original test as a one-line call with `libraryPicture("lake.jpg")`. A new portrait test calls it with `libraryPicture("tower.jpg", 300, 400)`. Every check of the original test still runs, and the portrait case runs the same checks. The file name differs so the two pictures cannot be mistaken for each other in the cache.

Two examples show the difference. `libraryPicture("lake.jpg")` now and after both give a file of a 400x300 JPEG and a row of 1, path, "Camera", "image/jpeg", 400, 300, length. `libraryPicture("tower.jpg", 300, 400)` cannot be written today. After the change it gives a 300 wide, 400 high JPEG whose row reads 300, 400. The portrait test then demands that the served bytes equal that file exactly, so any resizing, rotation or re-encoding of the portrait picture before upload would fail it.

The byte-for-byte check is the strong one. It is already checked for the landscape picture, so if the app treated portrait pictures differently it would show up there rather than in the list's display check. The `chat` used in the lambdas stays a local assigned once, so the lambdas still compile in the helper.

The permission-denied test, the received picture tests and `find` and `dialogText` need nothing from this. They use neither the provider's size nor the library picture. I keep the `Pictures` class public and its `picture` field as it is. I update the comment on `libraryPicture` so the one-argument form still says 400x300, and the new form says it takes the given size.

@@ -102,11 +102,13 @@
     /** The device's media store as the picture selector reads it: one picture. */
     public static class Pictures extends ContentProvider {
         File picture;
+        int width = 400;
+        int height = 300;
 
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{1, picture.getAbsolutePath(), "Camera", "image/jpeg", 400, 300, picture.length()});
+            cursor.addRow(new Object[]{1, picture.getAbsolutePath(), "Camera", "image/jpeg", width, height, picture.length()});
             return cursor;
         }
         @Override public String getType(Uri uri) { return "image/jpeg"; }
@@ -138,13 +140,21 @@
 
     /** A 400x300 JPEG of this name, the one picture that the device's media store lists. */
     static File libraryPicture(String name) throws Exception {
+        return libraryPicture(name, 400, 300);
+    }
+
+    /** A JPEG of this name and size, the one picture that the device's media store lists (at that size). */
+    static File libraryPicture(String name, int width, int height) throws Exception {
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (OutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         ProviderInfo media = new ProviderInfo();
         media.authority = MediaStore.AUTHORITY;
-        Robolectric.buildContentProvider(Pictures.class).create(media).get().picture = picture;
+        Pictures pictures = Robolectric.buildContentProvider(Pictures.class).create(media).get();
+        pictures.picture = picture;
+        pictures.width = width;
+        pictures.height = height;
         return picture;
     }
 
@@ -161,7 +171,16 @@
 
     @Test
     public void pictureFromTheLibraryIsUploadedAndReachesTheReceiver() throws Exception {
-        File picture = libraryPicture("lake.jpg");
+        sendFromLibrary(libraryPicture("lake.jpg"));
+    }
+
+    @Test
+    public void portraitPictureFromTheLibraryIsUploadedAndReachesTheReceiver() throws Exception {
+        sendFromLibrary(libraryPicture("tower.jpg", 300, 400));
+    }
+
+    /** The library's one picture chosen in the chat with Carl: uploaded unchanged, named in a photo message, shown. */
+    private void sendFromLibrary(File picture) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ChatActivity chat = openChat();
